DatePickerTextHolder hands back null for every text nobody has set. A picker usually supplies only some of its texts, so whoever displays the label, summary, note, hint or detail has to check for null and choose a replacement alone. Those five getters should answer with a related text instead: label from caption, then title; summary and detail from description, then text; note from remark; hint from note, then remark. A text that was set, even an empty one, must still win. The public fields must keep showing what was really assigned, and null remains the answer when nothing related exists.

The getters for label, note, hint, detail and summary each return their own field and nothing else. The comment above the fields says that each one is null until it is assigned, so a getter called for a text that nobody supplied returns null. The holder knows the other texts of the same picker at that moment, but it makes no use of them.

This is an ordinary situation. DatePickerActivity creates a holder and sets text, title, caption, remark, description and message. It does not set the label, summary, note, hint or detail there. Those five are exactly the texts for which a reader of that holder gets null, unless something assigns them later.

The missing piece is a rule for what stands in for what. Without it, each place that shows a hint or a summary needs its own null check and its own idea of a replacement, and two screens can easily choose differently. The holder has all the candidates at hand, so the rule belongs here, where it is written once.

I pair each of the five with texts that serve a similar purpose. The label is a short heading, so it looks to the caption and then the title. The summary and the detail both speak about the content, so they look to the description and then the text. The note looks to the remark, and the hint looks to the note first and the remark after it. This is a judgement based on the names, so it has to be spelled out in the comment on the fields, where anyone can check it or argue with it.

I leave the other six getters alone. They cover the texts the activity supplies itself, and all of them except message are sources the five draw on. Letting every text stand in for every other would make it hard to predict what a getter returns, and it could set up circles in which two getters refer to each other. With direct reads of the fields in a fixed order, no getter calls another and nothing can loop.

Filling the gaps in the setters, or in the constructor, is the obvious alternative, and I reject it. At construction nothing has been set, so there is nothing to copy from. Copying in a setter would make the outcome depend on call order: a label taken from the title would stay in place after the caption arrives. It would also erase the difference between a text someone chose and one that was borrowed. Working out the answer at the time of the call avoids both problems.

Take the values the activity sets. The caption is "I" and the label is never assigned there. Today getLabel returns this.label, which is null. With the new rule it considers label, caption and title in that order, skips the null label and returns "I". The title is set as well, but it is not reached, because the caption comes before it.

The hint shows the longer chain. With hint and note both null and the remark set to "y7mdIooSzcUlmInNmaGJxiTtqhz", getHint returns null at present. Afterwards it passes over hint and note and returns the remark. If a caller then sets the note to "Pick a day", getHint returns "Pick a day" from that point on, since nothing was stored in the hint field in the meantime.

Only null should count as missing. An empty string is a deliberate value: a caller who wants no hint on screen can set "" and must get "" back. If I treated blank text as absent, that caller would suddenly see the remark, and there would be no way left to keep a place empty. For the same reason I do not trim anything. Every text that is not null comes back exactly as it does today.

The setters go on storing what they are given, null included, but null now carries a meaning worth stating: it clears the text, and the getter looks further again. I describe that on the five setters. The header comment also needs a sentence about the five getters, because a reader would otherwise assume that every getter mirrors its field.

The class is Serializable, so I want the stored state left alone. No instance field is added, and a borrowed text is never written into a field, so a saved holder contains the same strings as before. The selection goes into one private static method. Private methods do not enter into the computed serialVersionUID, so even if the class relies on that computed value, older saved instances stay readable. A new public method would not be as harmless, which is one more reason to extend the existing getters and not to offer a second set beside them.

There is one visible consequence to accept. Code that calls one of these five getters to find out whether a text was set will now get a related text where it got null. Code that copies a holder getter by getter would turn borrowed texts into assigned ones. Both can read the public field, which still shows the plain state, and the comment on the fields should say so. Whether anything elsewhere tests these getters for null still has to be checked.

A test should pin down each chain at every step: own text set, own text null with the first related text present, only the last one present, and all of them null, which still gives null. It should also check that an empty string is returned as it is, that setting a text back to null brings the related one back, that the public field remains null after its getter has answered with something else, and that a related text set later shows up in the next call.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of eleven public String fields, each with a getter and a setter. Every
- * setter simply replaces its field and stores null as given. The constructor prints a numbered
- * series to standard output before any field can be set.
+ * setter simply replaces its field and stores null as given. Six getters return their field as it
+ * stands. The getters of label, summary, note, hint and detail answer with a related text while
+ * their own field is null. The constructor prints a numbered series to standard output before any
+ * field can be set.
  */
 package com.garvino.extra;
 
@@ -10,7 +12,15 @@
 public class DatePickerTextHolder implements Serializable {
     /**
      * The fields are public, so callers can read or write them without the accessors. Each one is
-     * null until it is assigned.
+     * null until it is assigned, and reading a field directly always shows exactly that state.
+     *
+     * Five of them have a getter that looks further while the field is null:
+     * label takes caption, then title;
+     * summary takes description, then text;
+     * note takes remark;
+     * hint takes note, then remark;
+     * detail takes description, then text.
+     * A text found this way is only returned, never stored.
      */
     public String title;
     public String text;
@@ -39,13 +49,22 @@
         return this.text;
     }
 
+    /**
+     * Stores the label as given. Null clears it, and getLabel then looks further again.
+     */
     public void setLabel(String id) {
 
         this.label = id;
     }
 
+    /**
+     * Returns the label. While it is null the caption stands in for it, and the title does so
+     * when there is no caption either.
+     *
+     * @return the first of label, caption and title that is not null, or null if all of them are
+     */
     public String getLabel() {
-        return this.label;
+        return firstPresent(this.label, this.caption, this.title);
     }
 
     public void setTitle(String key) {
@@ -65,36 +84,71 @@
         return this.caption;
     }
 
+    /**
+     * Stores the note as given. Null clears it, and getNote then looks further again.
+     */
     public void setNote(String s) {
         this.note = s;
     }
 
+    /**
+     * Returns the note. While it is null the remark stands in for it.
+     *
+     * @return the first of note and remark that is not null, or null if both are
+     */
     public String getNote() {
-        return this.note;
-    }
-
+        return firstPresent(this.note, this.remark);
+    }
+
+    /**
+     * Stores the hint as given. Null clears it, and getHint then looks further again.
+     */
     public void setHint(String fgp) {
         this.hint = fgp;
     }
 
+    /**
+     * Returns the hint. While it is null the note stands in for it, and the remark does so when
+     * there is no note either.
+     *
+     * @return the first of hint, note and remark that is not null, or null if all of them are
+     */
     public String getHint() {
-        return this.hint;
-    }
-
+        return firstPresent(this.hint, this.note, this.remark);
+    }
+
+    /**
+     * Stores the detail as given. Null clears it, and getDetail then looks further again.
+     */
     public void setDetail(String c) {
         this.detail = c;
     }
 
+    /**
+     * Returns the detail. While it is null the description stands in for it, and the text does so
+     * when there is no description either.
+     *
+     * @return the first of detail, description and text that is not null, or null if all are
+     */
     public String getDetail() {
-        return this.detail;
-    }
-
+        return firstPresent(this.detail, this.description, this.text);
+    }
+
+    /**
+     * Stores the summary as given. Null clears it, and getSummary then looks further again.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary. While it is null the description stands in for it, and the text does so
+     * when there is no description either.
+     *
+     * @return the first of summary, description and text that is not null, or null if all are
+     */
     public String getSummary() {
-        return this.summary;
+        return firstPresent(this.summary, this.description, this.text);
     }
 
     public void setRemark(String r) {
@@ -119,6 +173,25 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Picks the text a getter answers with. The getter's own field comes first, and the texts that
+     * may stand in for it follow in order of preference.
+     *
+     * Only null counts as missing. An empty string is a text like any other, so a caller can set
+     * one to keep a place blank.
+     *
+     * @param candidates the texts to choose from, most wanted first
+     * @return the first candidate that is not null, or null if there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
